The GB effect trusts whatever intensity it is handed. Values above the maximum push the shader's ratio past its intended ceiling of 0.3, and negative values make it negative. A value chosen before the shader program is ready is also not pushed to the GPU when the program becomes ready, and any early upload goes to a location the program has not looked up yet. The effect should keep its intensity and ratio within range, and apply the value set beforehand once the program is linked. Callers should also be able to read and set the ratio directly, with intensity kept in step.

Today the effect keeps an integer intensity and derives a float, ratio, from it as intensity divided by maxIntensity times scale, where scale is 0.3f. The comment in setIntensity says outright that there is no clamping. The comment on scale says an intensity of 100 yields 0.3, so maxIntensity is 100 here. An intensity of 150 therefore stores 150 and gives a ratio of 1.5 × 0.3 = 0.45. An intensity of −20 gives −0.06. Both reach the shader unchanged the next time applyIntensity or setSize runs, and getIntensity reports the out-of-range number back.

The second weakness is in how the value travels. ratioLocation is a plain int field with no initialiser, so it is 0 until initUniforms runs glGetUniformLocation. If applyIntensity or setSize fires before that, setUniform1f is handed location 0. That is a real location, probably some other uniform in whatever program is current. initUniforms itself only looks up the location and uploads nothing. So an intensity set between construction and the first size change sits on the CPU side. The class comment admits this ordering dependency instead of resolving it.

I want to fix both in the effect itself. Intensity is clamped to 0..maxIntensity inside setIntensity, and ratio is computed from the clamped value, so ratio always lies between 0 and scale. I am clamping rather than rejecting. The effect is driven by a slider-like integer, and throwing from a setter that applyIntensity calls on every change would be far harsher than the current behaviour. The clamp and the map go into two small private helpers, clampIntensity and ratioFor, because the new ratio setter needs the clamp.

For the location, I start ratioLocation at −1 through a named constant, NO_LOCATION. In GL, a uniform upload to location −1 is silently ignored, and −1 is also what glGetUniformLocation returns when the shader has no uniform of that name. An early applyIntensity or setSize then does nothing harmful. initUniforms then calls setUniform1f(ratioLocation, ratio) right after the lookup, so the last chosen value is on the program from the start. setSize already does the same upload after super.setSize, so calling setUniform1f from initUniforms is probably just as safe. It still has to be checked that the superclass runs initUniforms with the program current or defers uploads to the GL thread.

getRatio returns the current float. setRatio takes a float, clamps it to 0..scale, and derives intensity as Math.round(clamped / scale × maxIntensity), clamped again to be safe. getIntensity and the shader value then stay within a rounding step of each other. NaN is mapped to 0, because Math.min and Math.max pass NaN straight through and would otherwise put NaN into the uniform. setRatio does not upload by itself. It follows the same rule as setIntensity and is pushed by applyIntensity, setSize or initUniforms. I write that in its Javadoc instead of adding a second upload path with different timing. Going the other way, exposing ratioLocation or letting callers call setUniform1f themselves, would leak GL details into callers. It would also keep the ordering problem.

A few worked values. Before: setIntensity(150) stores 150 and ratio 0.45. setIntensity(−20) stores −20 and ratio −0.06. After: 150 becomes 100 with ratio 0.3, and −20 becomes 0 with ratio 0. The default of 30 still gives 30 / 100 × 0.3 = 0.09, so a freshly constructed effect looks exactly as before. setRatio(0.15f) gives intensity 50 and ratio 0.15. setRatio(0.5f) gives 0.3 and 100. setRatio(0.1f) keeps ratio 0.1 and rounds intensity to 33. The ratio is not snapped back to 0.099, because the caller asked for that exact ratio.

The visible differences for callers are these. getIntensity can no longer return a value outside 0..maxIntensity, and the effect now uploads ratio once more, during initUniforms. The constructor signature is unchanged, and both factory sites build the effect with a context and an id, so they compile and behave as before. The header comment and the comment inside setIntensity both describe the unclamped map and the old upload rule, so both need rewriting to match.

Edge cases: maxIntensity of 0 would divide by zero in ratioFor exactly as the current line does. I leave that as is, since the superclass owns that field and the effect assumes 100. If the shader lacks a ratio uniform, the lookup yields −1 and every upload stays a harmless no-op, as it effectively would today.

Tests should pin down several things. setIntensity(150) gives getIntensity 100 and getRatio 0.3f. setIntensity(−5) gives 0 and 0f. The default still gives 0.09f. setRatio(0.15f) gives intensity 50. setRatio(Float.NaN) gives 0 and 0f. With a GL context, a test should also check that an intensity set before initUniforms is read back from the program's ratio uniform right after initialisation.

@@ -1,8 +1,11 @@
 /*
  * Renders the image through a fragment shader loaded from a raw resource, steered by a single
- * float uniform, ratio, that is derived from the integer intensity. Setting the intensity only
- * recomputes ratio on the CPU. The value reaches the shader when applyIntensity or setSize uploads
- * it, and that needs initUniforms to have looked up ratioLocation on the linked program first.
+ * float uniform, ratio, that is derived from the integer intensity. The intensity is clamped to
+ * 0..maxIntensity, so ratio always stays between 0 and scale. Setting the intensity (or the ratio
+ * directly) only recomputes the values on the CPU. The value reaches the shader when
+ * applyIntensity, setSize or initUniforms uploads it. Until initUniforms has looked up
+ * ratioLocation on the linked program the location holds -1, which GL ignores, so an early upload
+ * does no harm and the value chosen beforehand is pushed once the program is ready.
  */
 package com.tormero.photoeditor.model.filter3;
 
@@ -17,7 +20,11 @@
      * Upper end of ratio: an intensity of 100 yields 0.3.
      */
     private final float scale = 0.3f;
-    private int ratioLocation;
+    /**
+     * Location GL reports for a uniform it cannot find; uploads to it are ignored.
+     */
+    private static final int NO_LOCATION = -1;
+    private int ratioLocation = NO_LOCATION;
     private float ratio;
 
     public GbEffect(Context context, int id) {
@@ -51,10 +58,29 @@
     }
 
     public void setIntensity(int intensity) {
-        this.intensity = intensity;
-        // This is a linear map with no clamping. The default 30 gives 30 / 100 * 0.3 = 0.09, an
-        // intensity of 0 gives 0, and values above 100 go past 0.3.
-        this.ratio = (intensity/(float)(maxIntensity)) * scale;
+        this.intensity = clampIntensity(intensity);
+        // Linear map over the clamped intensity. The default 30 gives 30 / 100 * 0.3 = 0.09, an
+        // intensity of 0 or below gives 0, and 100 or above gives 0.3.
+        this.ratio = ratioFor(this.intensity);
+    }
+
+    /**
+     * Sets the shader ratio directly, clamped to 0..scale (NaN counts as 0), and keeps the
+     * intensity in step by rounding to the nearest whole step. Like setIntensity, the value is
+     * uploaded on the next applyIntensity, setSize or initUniforms call.
+     */
+    public void setRatio(float ratio) {
+        float clamped = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(scale, ratio));
+        this.intensity = clampIntensity(Math.round(clamped / scale * maxIntensity));
+        this.ratio = clamped;
+    }
+
+    private int clampIntensity(int intensity) {
+        return Math.max(0, Math.min(maxIntensity, intensity));
+    }
+
+    private float ratioFor(int intensity) {
+        return (intensity/(float)(maxIntensity)) * scale;
     }
 
     @Override
@@ -62,10 +88,16 @@
         return this.intensity;
     }
 
+    public float getRatio() {
+        return this.ratio;
+    }
+
     @Override
     public void initUniforms() {
         super.initUniforms();
         this.ratioLocation = GLES20.glGetUniformLocation(this.program, "ratio");
+        // Push the value chosen before the program was linked, so the first frame already uses it.
+        setUniform1f(ratioLocation, ratio);
     }
 
     @Override
